Code that tracks an animation through AnimationHelper cannot easily react to that animation as well. With a view property animator it is one or the other: a listener set before wrapping is thrown away, and one set afterwards stops the animating flag from being kept. With a value animator, a listener has to be added again after every wrap. Callers should be able to supply their own listener together with either kind of animator, hear its events, including cancellation, and find the animating flag already up to date when they do. Existing calls must behave as they do now.

Both wrappers exist to keep the animating flag honest, and both do it by taking over the listeners of the animator they receive. withTrackingAnimator calls removeAllListeners before it adds its own, and withTrackingViewAnimator calls setListener, which has room for exactly one. A caller who also wants to know when the animation finishes, say to hide a view after a fade, is therefore competing with the helper for the same slot.

The view property animator is the harder case, because no ordering works. Suppose a caller sets a listener L on view.animate() and then wraps it. The present setListener call replaces L, so over a full run animating goes true and then false, but L receives nothing. If the caller wraps first and sets L afterwards, L receives its start and end, but the tracking listener is gone and animating stays false for the whole run. Each half works only at the cost of the other.

The value animator has a way out, and the comment in withTrackingAnimator spells it out: add the other listener after the call. That is workable but easy to get wrong when an animator is kept and wrapped more than once. BackgroundColorTransition and ScrollAlphaAnimator both pass an animator to that wrapper, probably each time they bind, and every such call wipes whatever was added since the last one. Letting the listener travel with the animator makes the correct order the only one.

I add a second form of each wrapper that takes an Animator.AnimatorListener next to the animator. The forms with one argument keep their signatures, so the existing calls, including TranslateFadeAnimator passing view.animate() to withTrackingViewAnimator, still compile. The view form with one argument hands over null, and null means there is nobody else to inform, so the flag is handled exactly as before.

The two new forms work differently inside, on purpose. A ValueAnimator holds a list of listeners, so I let the existing wrapper clear the list and install tracking, then add the caller's listener directly. It is a real listener on the animator, so nothing has to be relayed. A ViewPropertyAnimator has no list, so there the tracking listener has to relay start, end, cancel and repeat itself. I do not expect a repeat from that class, since it offers no repeat setting, but a listener that is accepted should not have one of its four basic callbacks silently dropped.

The obvious alternative is the callback field the helper already holds. I leave it alone: it belongs to the helper as a whole and not to one animator, and what its methods mean to its implementers would have to be checked first. Protected start and end hooks for subclasses would also work, but a helper running two different animators would then have to work out which of them had fired. A listener given per call avoids that question.

Order matters, so I fix it: the flag changes first, then the caller's listener runs. In the view form this is the order of statements in each callback, and in the value form it follows from tracking being added to the list first. A listener that checks animating in its end callback then reads false. It also makes it safe to start a follow-up animation from that callback, because nothing clears the flag after the listener returns.

Take the same L again, now passed along with view.animate(). On start animating becomes true and L.onAnimationStart runs. If the animation is cancelled halfway, L.onAnimationCancel runs while animating is still true, then the end callback sets it to false and calls L.onAnimationEnd. L can tell a cancelled run from a finished one by whether it saw the cancel. One thing does not change: the listener stays on the animator after the run, so a later animation on the same view that is not wrapped again still reaches it. Wrapping again with one argument replaces it.

A test should pass a recording listener through each new form and check that it sees start with animating true and end with animating false. It should cancel a view animation and expect cancel before end, and wrap one ValueAnimator twice with the same listener and expect a single start call per run. Passing null and using the forms with one argument should both leave only the flag behaviour. The class comment, the description of animating and the remark about adding listeners afterwards are extended to match.

@@ -2,7 +2,8 @@
  * Base for view animations that keeps a target view, an integer state and an optional callback,
  * and uses the animating flag to track whether an animator it wrapped is running. Subclasses
  * supply the bind, unbind and release hooks. Each wrapper method attaches a listener that sets the
- * flag on start and clears it on end, then returns the same animator so calls can be chained.
+ * flag on start and clears it on end, then returns the same animator so calls can be chained. A
+ * listener of the caller's own can be handed over with the animator and hears its events as well.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public AnimationCallback callback;
     /**
      * True from the start callback to the end callback of an animator passed through either
-     * wrapper, and false before any has started.
+     * wrapper, and false before any has started. A listener handed to a wrapper is called after
+     * the flag has changed, so it reads true in its start callback and false in its end callback.
      */
     public boolean animating = false;
 
@@ -32,9 +34,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Tracks the animator and also adds the given listener to it. A null listener adds nothing.
+     */
+    public ValueAnimator withTrackingAnimator(ValueAnimator animator,
+            Animator.AnimatorListener listener) {
+        withTrackingAnimator(animator);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
     public ValueAnimator withTrackingAnimator(ValueAnimator animator) {
         // Removes every listener already on the animator, including ones added by callers, so any
-        // other listener must be added after this call.
+        // other listener must be added after this call or passed in along with the animator.
         animator.removeAllListeners();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -53,19 +67,49 @@
     }
 
     public ViewPropertyAnimator withTrackingViewAnimator(ViewPropertyAnimator animator) {
+        return withTrackingViewAnimator(animator, null);
+    }
+
+    /**
+     * Tracks the animator and passes its events on to the given listener, which may be null.
+     */
+    public ViewPropertyAnimator withTrackingViewAnimator(ViewPropertyAnimator animator,
+            final Animator.AnimatorListener listener) {
         // A ViewPropertyAnimator holds a single listener, so this replaces whatever listener was
-        // set on it before.
+        // set on it before, and the caller's listener has to be called from this one.
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AnimationHelper.this.animating = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 AnimationHelper.this.animating = true;
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
         return animator;
